Models carry a title, a timestamp and a count, but nothing says how a list of them should be ordered, so any screen that wants sorted entries has to write its own comparison and the results can drift apart. Please offer ready-made orders for any model: by title from A to Z ignoring case, by timestamp with the largest first, and by count with the largest first. Entries with no title should go last in title order, and equal timestamps or counts should fall back to title order. Existing fields, getters and parcelling must stay as they are.

BaseModel holds the common id, title, subtitle, timestamp, count and extra values and knows how to parcel them, and that is where its knowledge stops. Three of those values are natural things to sort a list on, yet the class offers no order over them. Anyone who wants a sorted list has to write the comparison at the point of use. Two such comparisons can easily disagree on letter case, on direction or on entries without a title, and then the same models come out in different orders in different places.

The class that owns the shared fields is the right home for the shared orders. I want three ready comparators there: title ascending, timestamp descending and count descending. I type them on IModel rather than BaseModel, because the values they need come from getters, and a comparator on the interface can sort a list of IModel, of BaseModel or of a concrete type such as TuberModel alike. Implementing Comparable would be the other obvious route, but it allows only one natural order, and none of the three has a better claim to it than the others.

The names should speak of the fields and not of their meaning. The code that fills a TuberModel puts a view count into timestamp and a duration into count, so a name promising "newest" would be wrong for those models. BY_TIMESTAMP_DESC and BY_COUNT_DESC say exactly what is compared, and for a TuberModel they give most viewed first and longest first, which is still useful.

Title order needs the most care. Plain String ordering is case-sensitive, so "Beta" sorts ahead of "alpha" because upper-case letters have smaller character values. With compareToIgnoreCase the pair "alpha" and "Beta" compares as negative, and alpha comes first as a reader expects. This is not locale-aware, so accented initials land after z. A Collator would handle that, but it brings a locale choice and a mutable shared object into a static constant, which is more than this need justifies.

Missing titles are the other trap. The comment on the fields says strings start empty rather than null, so an untitled model is an ordinary state, and a null can probably still arrive through a setter. Left to compareToIgnoreCase, an empty title would lead the list and a null one would throw. A small private helper treats both as "no title" and puts them last: comparing an empty title with "alpha" gives 1, the reverse gives -1, and empty against null gives 0. That keeps the order consistent in both directions, which the sort relies on.

For the numeric orders I swap the arguments to Long.compare and Integer.compare instead of subtracting, since a long difference squeezed into an int can change sign. When the numbers are equal the result comes from the title order. Take three models: "beta" at 100, "Beta" at 300 and "alpha" at 300. Today a list of them simply stays in the order it was built. Sorted with the timestamp order it becomes alpha, Beta, beta, with the two at 300 settled by title. If the titles match as well the comparison returns 0, and a stable sort such as Collections.sort leaves those entries in their existing sequence.

I write the comparators as anonymous classes rather than with Comparator.comparing, because the chained helpers need a fairly recent Android API level and I would have to check what the project supports. The only new import is java.util.Comparator. Everything is static, so no instance gains state, and neither the field defaults nor what goes into a parcel is affected. The file's opening comment should mention the orders, as it describes what the class provides.

A test should pin down the parts that are easy to break: mixed-case titles, empty and null titles on either side of the comparison, and descending direction for both numbers. It should also cover a tie resolved by title, and timestamps far apart, such as Long.MAX_VALUE against -1, where a subtraction would overflow. A small IModel subclass with a title, timestamp and count is enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for IModel types that holds the common id, title, subtitle, timestamp, count and
  * extra fields and parcels them in a fixed order. Subclasses supply name() and getDescription().
+ * Also offers the shared sort orders for lists of models.
  */
 package com.bs.musicplayer.bean;
 
@@ -8,7 +9,35 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 public abstract class BaseModel implements IModel{
+
+    /** Title from A to Z, ignoring case; models without a title come last. */
+    public static final Comparator<IModel> BY_TITLE = new Comparator<IModel>() {
+        @Override
+        public int compare(IModel a, IModel b) {
+            return compareTitles(a.getTitle(), b.getTitle());
+        }
+    };
+
+    /** Largest timestamp first; equal timestamps fall back to title order. */
+    public static final Comparator<IModel> BY_TIMESTAMP_DESC = new Comparator<IModel>() {
+        @Override
+        public int compare(IModel a, IModel b) {
+            int result = Long.compare(b.getTimestamp(), a.getTimestamp());
+            return result != 0 ? result : BY_TITLE.compare(a, b);
+        }
+    };
+
+    /** Largest count first; equal counts fall back to title order. */
+    public static final Comparator<IModel> BY_COUNT_DESC = new Comparator<IModel>() {
+        @Override
+        public int compare(IModel a, IModel b) {
+            int result = Integer.compare(b.getCount(), a.getCount());
+            return result != 0 ? result : BY_TITLE.compare(a, b);
+        }
+    };
 
     /**
      * Strings start empty rather than null, matching IModel's non-null getters, though setters and
@@ -117,4 +146,16 @@
     public String getSubtitle() {
         return subtitle;
     }
+
+    /**
+     * Compares titles ignoring case. A null or empty title counts as missing and sorts last.
+     */
+    private static int compareTitles(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            return Boolean.compare(aMissing, bMissing);
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
